The stage list tests prove that a user who follows nothing sees the empty-state text. They never prove the opposite: that the text stays hidden when the user does follow stages. The detach-and-attach test only counts the rebuilt rows. It does not check that those rows still show the right stage or still open the right detail screen. Both gaps would let a real regression through. An example is the empty text shown over a full list, or a rebuilt list whose clicks open the wrong stage. The suite should cover these cases without copying the row-click steps into each test.

The first test opens the fragment for user 2 and waits until the list has an adapter. It checks there are two rows and that row 1 reads 国子监书房. It then clicks that row and checks that the started intent targets StagedetailedActivity with stageid 3 and uid 3. The empty-state test opens the fragment for user 1 and waits for Tv_sta to become VISIBLE. The third test detaches and re-attaches the fragment, waits for a new adapter and asserts a count of 2.

That leaves two unasserted behaviours. First, nothing checks that Tv_sta stays hidden for a user who has stages. If the fragment made the empty text visible whatever the result, or showed it before the load and never hid it, every current test would still pass. The empty-state test only checks that the text appears, and the list test never looks at it. Second, the rebuild test would pass for a new adapter with two rows of the wrong content. It would also pass if the click listener still read from a stale or doubled backing list. A count alone cannot tell those apart from a correct rebuild.

Both new checks repeat steps the first test already spells out inline. Those steps are finding listView_station with a cast, building row 1 with getView, reading it_fragemnt_stage_Textview1, clicking with performItemClick, and checking three facts of the started intent. Copying that block into the rebuild test would make the file harder to keep in step. So I move the steps into a few small private helpers. One finds the list, one gives the title text at a position, one clicks a row and returns the intent from shadowOf(host).getNextStartedActivity(), and one asserts the detail intent's class, stageid and uid. The first test then reads as a short list of checks, and the rebuild test can reuse them. The helpers stay private to the test class, so nothing else depends on them.

I thought about making the open helper take extra arguments, or folding the empty-text check into listsFollowedStagesAndOpensOne. A separate test with its own name states the rule more clearly: followed stages keep the empty text hidden. It also fails on its own, apart from the click checks. The click helper keeps the id argument equal to the position, as the current call does with 1 and 1. That way, whatever the fragment's listener reads from the id or the position, it sees what it sees today.

For the hidden-text check I wait for the adapter first, as the list test does, and then assert that Tv_sta's visibility is not VISIBLE. I deliberately do not assert GONE over INVISIBLE, because the fragment may use either to hide the text. Checking "not VISIBLE" pins the user-facing rule without tying the test to one of them. Waiting for the adapter matters. Checking before the load finishes would only test the layout's starting state, not what the fragment does with a non-empty result. This needs assertTrue, so it joins the static imports beside assertEquals.

In the rebuild test, once the new adapter holds two rows, I also check that row 1 still reads 国子监书房 and that clicking it opens stage 3 with uid 3. A rebuild that doubles the data is already caught by the count. A rebuild that swaps or loses the stage data, or whose listener still points at the old rows, is now caught by the title and click checks. The first lookup of the list in that test goes through the helper inside the lambda. Each waitFor poll therefore still looks up the current view, as before; detach and attach replace it only after that wait.

Take user 2 as an example. Today the first test gives a count of 2, title 国子监书房, and an intent for StagedetailedActivity with stageid 3 and uid 3, and the new version gives exactly the same. The new test for user 2 passes only if Tv_sta's visibility is INVISIBLE or GONE once the adapter is set. In the rebuild case, today only the count of 2 is checked. With the change, the same rebuilt list must also show 国子监书房 at position 1, and a click must start the detail screen with stageid 3 and uid 3.

Some edge cases. The click helper builds the row with a null convertView, as the current test does, so no recycled view leaks between calls. getNextStartedActivity consumes the intent, so each click is read once, and the rebuild test's click is the only one in that test. The empty-state test for user 1 stays as it is. I do not add a row-count check there, because whether the fragment sets an adapter at all for an empty result is probably a detail of its own code that these tests should not rely on.

No existing check is dropped or loosened. Every assertion in the first test survives through the helpers with the same expected values, and the two other tests keep their present waits and counts.

@@ -7,6 +7,7 @@
 package com.talsalia.talsalia.fragment.Interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +40,49 @@
         return host;
     }
 
+    private ListView stationList(FragmentActivity host) {
+        return (ListView) host.findViewById(R.id.listView_station);
+    }
+
+    private String titleOf(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.it_fragemnt_stage_Textview1)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position as a user would and returns the intent that click started.
+     */
+    private Intent clickRow(FragmentActivity host, ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, position);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void assertOpensStage(Intent detail, int stageId, int uid) {
+        assertEquals(StagedetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(stageId, detail.getIntExtra("stageid", 0));
+        assertEquals(uid, detail.getIntExtra("uid", 0));
+    }
+
     @Test
     public void listsFollowedStagesAndOpensOne() {
         FragmentActivity host = open(2);
-        ListView lv = (ListView) host.findViewById(R.id.listView_station);
+        ListView lv = stationList(host);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("国子监书房", ((TextView) row.findViewById(R.id.it_fragemnt_stage_Textview1)).getText().toString());
+        assertEquals("国子监书房", titleOf(lv, 1));
         // A click on position 1 opens StagedetailedActivity with that stage's id and owner uid,
         // both 3.
-        lv.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(StagedetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("stageid", 0));
-        assertEquals(3, detail.getIntExtra("uid", 0));
+        assertOpensStage(clickRow(host, lv, 1), 3, 3);
+    }
+
+    @Test
+    public void followedStagesKeepTheEmptyTextHidden() {
+        FragmentActivity host = open(2);
+        ListView lv = stationList(host);
+        waitFor(() -> lv.getAdapter() != null);
+        // User 2 follows two stages, so Tv_sta must not show once the list is loaded.
+        assertTrue(host.findViewById(R.id.Tv_sta).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -66,15 +95,19 @@
     @Test
     public void aViewMadeAgainListsEachStageOnce() {
         FragmentActivity host = open(2);
-        waitFor(() -> ((ListView) host.findViewById(R.id.listView_station)).getAdapter() != null);
+        waitFor(() -> stationList(host).getAdapter() != null);
         Fragment page = host.getSupportFragmentManager().getFragments().get(0);
         // Detach and attach rebuild the fragment's view; the new adapter must hold 2 rows, not 4
         // from the load being added to the old rows.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        ListView lv = (ListView) host.findViewById(R.id.listView_station);
+        ListView lv = stationList(host);
         ListAdapter before = lv.getAdapter();
         waitFor(() -> lv.getAdapter() != before);
         assertEquals(2, lv.getAdapter().getCount());
+        // The rebuilt rows must still be the loaded stages, and a click must still open the right
+        // one.
+        assertEquals("国子监书房", titleOf(lv, 1));
+        assertOpensStage(clickRow(host, lv, 1), 3, 3);
     }
 }
